The smart cooking test follows the cooking link of a recipe page that has no recipe id and claims that no screen opens. It looks for a screen without giving one any time to open, so a screen that comes slightly late goes unnoticed, and the error text it then reads may come from an earlier page. For pages that do have a recipe, a link that opens nothing ends in a null pointer error instead of a clear failure. The test should judge only what the followed link causes, and say plainly what went wrong.

The weak spot is the wait at the end of `cookFromPage`. Its condition is `recipeId.isEmpty() || shadowOf(app).peekNextStartedActivity() != null`. For an empty id the first half is already true, so the wait has nothing to wait for, and the method takes whatever `getNextStartedActivity()` holds at that moment. The caller wraps that in `assertNull`, which therefore says only that nothing has opened yet. A negative claim needs some time in which it could have been proved false, and here it gets none.

With values: say a regression makes the page with id `""` post a start of the appliance screen a few hundred milliseconds after the link. Under the present lines the wait is satisfied at once, the method returns null and `assertNull` passes. Under the new lines the test first waits for the error text, then keeps idling for up to 1000 ms for a screen. The late intent ends that wait early, comes back from `nextScreen`, and the assertion fails with a message that also prints the intent.

The toast check next to it has a related gap. `ShadowToast.getTextOfLatestToast()` answers the latest toast shown, and `cookFromPage` clears the recorded activities before it opens a page but not the recorded toasts. Two pages are followed before the empty one. If either of them wrongly showed the recipe id error, and the empty page then showed nothing, the comparison would still succeed. Resetting the toasts where the activities are cleared ties the text to the page just opened. I put the reset before the page opens, not directly before the link, so an error shown while the page is being set up still counts, as it does today.

For a real recipe the wait is sound but its answer is thrown away. If the page for `r2` opens nothing, the method idles for 10000 ms, returns null, and the caller's `getComponent()` throws a `NullPointerException` that mentions neither the recipe nor the link. With the new lines the same case fails on `assertNotNull`, with a message naming recipe `r2`. When a screen does open, the caller receives the same intent as before.

The cause of all this is that one method serves two opposite expectations and separates them by the emptiness of its argument. I could keep it and merely lengthen the wait for an empty id, but then it could not insist on a screen, since null would remain a legitimate answer. Splitting it is clearer: `followCookLink` opens the page and follows the link, `nextScreen` waits a given time and answers an intent or null, and `cookFromPage` combines them and demands a screen. The empty case calls the first two directly and states its own expectation.

The length of the negative wait is a compromise. When everything works no screen comes, so it always runs to its limit, and reusing 10000 ms would make every good run pay for that. One second after the error text has appeared seems enough, because by then the app has already handled the link. It is still a bound and not a proof: a screen opening later than that would escape.

Waiting for the toast, instead of reading it once, also removes a dependence on its being shown immediately. If the text never appears, `idleUntil` presumably answers false after its limit, as the existing `assertTrue` calls around it rely on, and the test fails with its own message. The wrong text fails the same way, though the message no longer prints what was shown instead; I accept that for the sake of the wait.

Nothing changes for the rest of this test. The intent for the smart recipe is taken before the empty page is tried, so `SmartStovesSelectorActivity` is still built from it, and `nextScreen` has consumed any intent it found by then. No existing expectation is loosened: the stores screen, the selector, the recipe name, the missing screen and the error text are all still checked. The only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.fq.android.fangtai.ui.recipes.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,11 @@
         Intent intent = cookFromPage("5b0e9c0f1a2b3c4d5e6f7a07");
         assertEquals(SmartStovesSelectorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("小炒黄牛肉", ((RecipesBean) intent.getParcelableExtra("RECIPES_BEAN")).getName());
-        assertNull(cookFromPage(""));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.recipe_id_error), ShadowToast.getTextOfLatestToast());
+        followCookLink("");
+        String idError = RuntimeEnvironment.getApplication().getString(R.string.recipe_id_error);
+        assertTrue("the page of no recipe does not say so", StandIns.idleUntil(() -> idError.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The error is out, so the link has been handled; a screen opened by mistake gets a moment to show up.
+        assertNull("the page of no recipe opened a screen", nextScreen(1000));
 
         SmartStovesSelectorActivity screen = Robolectric.buildActivity(SmartStovesSelectorActivity.class, intent).setup().get();
         TextView left = (TextView) screen.findViewById(R.id.left_stove_textview);
@@ -142,16 +146,33 @@
         assertTrue("the listener did not hear the chooser close", dismissed[0]);
     }
 
-    /** Opens a recipe's page as the recipe lists do, follows its ft://callKitchenware link; answers what opened, if anything. */
+    /** Follows the cooking link of a recipe's page; answers the screen it opened, and fails if it opened none. */
     private static Intent cookFromPage(String recipeId) throws Exception {
+        followCookLink(recipeId);
+        Intent opened = nextScreen(10000);
+        assertNotNull("the link on the page of recipe " + recipeId + " opened nothing", opened);
+        return opened;
+    }
+
+    /**
+     * Opens a recipe's page as the recipe lists do and follows its ft://callKitchenware link. Screens and toasts
+     * recorded earlier are forgotten first, so what is found afterwards comes from this page.
+     */
+    private static void followCookLink(String recipeId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivityHelper.startWebViewActivity(list, StandInServer.url() + "/h5/recipe/" + recipeId + ".html", "", recipeId, "", "");
         Intent page = shadowOf(app).getNextStartedActivity();
         WebView web = (WebView) Robolectric.buildActivity(WebViewHelpActivity.class, page).setup().get().findViewById(R.id.cordovaWebView);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ft://callKitchenware?callbackId=cb1");
-        StandIns.idleUntil(() -> recipeId.isEmpty() || shadowOf(app).peekNextStartedActivity() != null, 10000);
+    }
+
+    /** Waits up to the given milliseconds for a screen to be opened; answers its intent, or null if none was. */
+    private static Intent nextScreen(int millis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, millis);
         return shadowOf(app).getNextStartedActivity();
     }
 
